The one-time notice and the about dialog each build the same kind of dialog by hand: a Persian title, an inflated layout and a "بستن" close button, all through `Util.getMyText`. Both dialogs should share that setup so they cannot drift apart, with no change in what the user sees.

In onCreate, the unread-notice branch builds an `AlertDialog.Builder` into a local `Alert`. It chains `setTitle(Util.getMyText(this, "توجه"))`, `setView(layout)` and `setPositiveButton(Util.getMyText(this, "بستن"), …)` with a listener that stores ReadNotice1, then calls `Alert.show()`. The about branch of onOptionsItemSelected repeats the same chain with the title "درباره برنامه" and a null listener. The only differences are the title text, the view and the listener. If the close-button wording or the way titles are shaped ever changes, both places must change together, and that is easy to miss.

I will add a small private method on Main. It takes the raw title string, the inflated view and an optional `DialogInterface.OnClickListener`. It applies `Util.getMyText` to the title and to "بستن", then shows the dialog. Passing the raw string keeps both callers free of the `getMyText` call. It also avoids any assumption about that method's return type, since the result still goes straight into `setTitle` and `setPositiveButton` as it does today. I considered moving this into Util, but Util belongs to the rest of the program and I should not change it for this. Nothing outside this activity needs the helper, so it stays private.

The listener semantics must stay exact. The notice passes its anonymous listener unchanged, so ReadNotice1 is still written only when the positive button is pressed. The comment about the flag stays true. The about dialog passes null, so pressing close still just dismisses it. I will move the comment about the null listener onto the new call. onOptionsItemSelected still returns `ret`, so the about item keeps returning false and the settings item keeps returning true, which is what the existing test checks.

For example, on a first launch with ReadNotice1 unset, the user gets a dialog titled "توجه" with the notice_layout view and a "بستن" button, both before and after this change. Tapping the button sets ReadNotice1 to true. For the about item, the title is "درباره برنامه", the button again reads "بستن", and nothing is stored. A test could open the about item and check that the shown dialog's title and button text pass through `getMyText`.

@@ -58,13 +58,12 @@
   		      TextView Text =(TextView) (layout.findViewById(R.id.text));
   		      Text.setText(Util.getMyText(this, "- لطفا توجه کنید با توجه به اینکه محیط نوتیفیکیشن یک محیط کوچکی هست و شلوغی آن کاملا اشتباه ، به همین دلیل در نسخه ی جدید این برنامه عدد ماه از این مکان حذف گردیده است .\n- امکان تغییر رنگ نوشته در نوتیفیکیشن هم برداشته شده و جایگزین آن استایل هشدار شده است . استایل های هشدار به مرور افزایش خواهد یافت ."));      
   		      Text.setTypeface(myTypeface);
-  		      AlertDialog.Builder Alert =new AlertDialog.Builder(this).setTitle(Util.getMyText(this, "توجه")).setView(layout).setPositiveButton(Util.getMyText(this, "بستن"), new DialogInterface.OnClickListener() {
+  		      showCloseDialog("توجه", layout, new DialogInterface.OnClickListener() {
   			@Override
   			public void onClick(DialogInterface dialog, int which) {
   			    Util.SetBoolean(getApplicationContext(), "ReadNotice1", true);
   		    }
   		});
-  		Alert.show();
   	    }
 			
 			setTitle(Util.getMyText(this, "تاریخ شمسی"));
@@ -109,6 +108,11 @@
 		}
 	}
 
+	// Shows layout under a Persian title with a single "بستن" button; a null onClose just dismisses.
+	private void showCloseDialog(String title, View layout, DialogInterface.OnClickListener onClose) {
+		new AlertDialog.Builder(this).setTitle(Util.getMyText(this, title)).setView(layout).setPositiveButton(Util.getMyText(this, "بستن"), onClose).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -145,8 +149,7 @@
   	      Text.setText("www.persiandate.example");
 
   	      // A null listener means the close button just dismisses the dialog.
-  	      AlertDialog.Builder Alert =new AlertDialog.Builder(this).setTitle(Util.getMyText(this, "درباره برنامه")).setView(layout).setPositiveButton(Util.getMyText(this, "بستن"), null);
-  	      Alert.show();
+  	      showCloseDialog("درباره برنامه", layout, null);
        }
         
         return ret;
